When getLanguage syncs with the server, its caller learns nothing about the individual language packs. A pack that could not be downloaded is skipped silently, and the returned list looks the same as it would after a sync that never tried. A loading screen also cannot show how far the sync has come.

Let callers of getLanguage optionally follow the sync entry by entry. For each entry of the remote list they should learn whether it was already current, was saved, or was due but not saved, along with how many entries are done out of how many. Existing calls must behave as they do now.

With isSyncServer set, getLanguage walks the remote list, stamps each entry with resourceAppKey and the version, and asks queryResourceLanguageCountByDate whether a matching row is already stored. If the count is zero, it calls insertResourceLanguage. That function returns nothing, and its catch block prints the exception and carries on. So the only place that knows how a pack fared drops that knowledge, and the loop could not pass it on even if it wanted to.

Swallowing the exception is right for the loop, because one broken pack should not cost the user all the others. The gap is that the outcome disappears together with the exception. After a sync, the caller holds a list of languages and cannot tell whether a missing or outdated one failed to arrive or was never offered by the server. I therefore keep the error handling as it is and add a way to hear the outcome.

There are three outcomes worth separating. An entry may be current already, in which case nothing is downloaded. It may be downloaded and saved. Or it may be due and end up without a saved language row. A Boolean would merge the first outcome with one of the other two, and a screen that says a language could not be updated needs them apart. A small enum nested in ResourceRepository expresses this, with the values UP_TO_DATE, STORED and NOT_STORED.

For delivery I choose an optional callback as a third parameter of getLanguage, with null as its default. Changing the return type to carry a report would break GetLanguageUseCase, which returns the result of getLanguage(version, isSyncServer) directly. A list of failures kept as state on the object would be shared between overlapping syncs, and it would be of no use for progress, because it can only be read sensibly afterwards. A callback serves both needs, and the existing two-argument call compiles and behaves as before.

The callback receives the entry itself, its state, the number of entries finished and the total. I count over the whole remote list, including the entries that need no download. Counting only the packs that are due would mean running every date lookup before the first download. That would alter today's sequence, in which each lookup sees the rows written for earlier entries. If the server ever listed the same pack twice, the second copy would then be downloaded again. Keeping the lookup inside the loop avoids that.

Take a remote list of three entries with the langType values "en", "fr" and "de". The row for "en" is stored with the current lastUpdDate, the download for "fr" throws, and the pack for "de" loads properly. Today the loop skips "en", prints a stack trace for "fr", saves "de" and tells the caller none of this. With the callback, the caller hears UP_TO_DATE with 1 of 3, then NOT_STORED with 2 of 3, then STORED with 3 of 3. The packs that are downloaded and the rows that are written are the same in both cases.

Inside insertResourceLanguage, STORED may only be returned once both the messages and the language row are written, so that return sits directly after the second insert. Every other way through the function, including the catch block, falls to a single return of NOT_STORED at the end. If the messages are written and the insert of the language row then throws, the state is still NOT_STORED. That is accurate, because it is the language row that the date lookup counts, and without it the pack is due again on the next sync. A pack with no entries also ends as NOT_STORED, since the inserts depend on resourceMessageList having a size above zero.

Some cases produce no call at all. When isSyncServer is false there is no sync, and when the remote result is not a Success or its list is empty there are no entries to report. A caller therefore cannot distinguish a failed list request from an empty list through this callback. I accept that limit, because the request concerns individual packs, and I state it in the KDoc so that nobody waits for a call that never comes.

The callback runs outside the try in insertResourceLanguage. An exception from the callback therefore ends the sync and reaches whoever called getLanguage, and it is not mistaken for a failed download. It also runs between two packs in the same coroutine, so a slow callback delays the next download. If a screen uses it, the caller probably has to switch to the main thread itself, which should be checked when that is wired up.

A test should use the three-entry list above and pin the order of the states, the finished values 1, 2 and 3, and the constant total of 3. A second test should make the insert of the language row throw and expect NOT_STORED. A third should pass isSyncServer as false and expect no calls. Finally, a two-argument call should return the same list as a call with a callback, given the same stored data and the same remote list.

@@ -4,6 +4,7 @@
  * with the app key and the given version. For each entry whose last-update date is not yet stored,
  * it downloads the pack URL as a properties file and saves its messages, then the language row. It
  * then reads that key and version back from local storage and attaches each language's messages.
+ * A caller can pass a callback that hears the outcome of the sync for each remote entry in turn.
  * The other methods pass straight through to ResourceLocalSource.
  */
 package com.cyvidex.imbusinesskit.resource.repository
@@ -23,9 +24,38 @@
 object ResourceRepository {
 
     /**
+     * What a sync did with one entry of the remote language list.
+     */
+    enum class PackSyncState {
+        // A stored row already matches the entry's lastUpdDate, so nothing was downloaded.
+        UP_TO_DATE,
+
+        // The pack was downloaded, and its messages and language row were saved.
+        STORED,
+
+        // The pack was due but its language row was not saved: the download failed or was empty,
+        // or an exception was thrown on the way.
+        NOT_STORED
+    }
+
+    /**
      * 获取所有多语言语言标识
+     *
+     * onPackSynced, if given, is called once for each entry of the remote list, after that entry
+     * has been handled, with the number of entries handled so far and the size of the list. It is
+     * not called when isSyncServer is false or when the remote list is empty or cannot be fetched.
+     * An exception it throws ends the sync and reaches the caller.
      */
-    suspend fun getLanguage(version: String, isSyncServer: Boolean): List<ResourceLanguage>? {
+    suspend fun getLanguage(
+        version: String,
+        isSyncServer: Boolean,
+        onPackSynced: ((
+            entry: ResourceLanguage,
+            state: PackSyncState,
+            finished: Int,
+            total: Int
+        ) -> Unit)? = null
+    ): List<ResourceLanguage>? {
 
         // Remote sync runs only when isSyncServer is true; a failed or empty remote result falls
         // through to whatever is already stored locally.
@@ -33,26 +63,31 @@
             val result = ResourceRemoteSource.getLanguage()
             if (result is Result.Success) {
                 if (result.data?.isNotEmpty() == true) {
-                    result.data?.forEach {
+                    val total = result.data?.size ?: 0
+                    result.data?.forEachIndexed { index, entry ->
 
                         // project and version are set before the lookup because both the date
                         // check and the later insert read them from the entry.
-                        it.project = resourceAppKey
-                        it.version = version
+                        entry.project = resourceAppKey
+                        entry.version = version
 
                         // A count of zero means no stored row matches this project, langType,
                         // version and lastUpdDate, so a changed update date causes a fresh
                         // download; a null langType is looked up as "".
-                        if (ResourceLocalSource.queryResourceLanguageCountByDate(
-                                it.project,
-                                it.langType ?: "",
-                                it.version,
-                                it.lastUpdDate
+                        val state = if (ResourceLocalSource.queryResourceLanguageCountByDate(
+                                entry.project,
+                                entry.langType ?: "",
+                                entry.version,
+                                entry.lastUpdDate
                             ) <= 0
                         ) {
                             // 获取资源语言包文件
-                            insertResourceLanguage(it)
+                            insertResourceLanguage(entry)
+                        } else {
+                            PackSyncState.UP_TO_DATE
                         }
+
+                        onPackSynced?.invoke(entry, state, index + 1, total)
                     }
                 }
             }
@@ -86,7 +121,7 @@
 
     private fun insertResourceLanguage(
         resourceLanguage: ResourceLanguage
-    ) {
+    ): PackSyncState {
         try {
 
             val resourceMessageList = mutableListOf<ResourceMessage>()
@@ -123,6 +158,7 @@
                 if (resourceMessageList.size > 0) {
                     ResourceLocalSource.insertResourceMessage(resourceMessageList)
                     ResourceLocalSource.insertResourceLanguage(resourceLanguage)
+                    return PackSyncState.STORED
                 }
             }
         } catch (e: Exception) {
@@ -130,6 +166,8 @@
             // getLanguage.
             e.printStackTrace()
         }
+
+        return PackSyncState.NOT_STORED
     }
 
     fun queryResourceLanguageCount(
